The return-from-standby sequence is built as one long run of steps, with its ordering rules gathered in a single comment at the top, away from the steps they govern. Someone moving or inserting a step can easily break a rule without noticing. Restructure the sequence so its distinct stages are recognisable and each ordering rule sits with the steps it concerns. The steps that are queued, and their order, must stay exactly as they are.

Today addSteps is a single chained expression on the builder, beginning with ShowWelcomeScreenStep and LoadConfigStep and running through authentication, caching, templates and the player. Above it is one comment that carries several separate rules: steps run in the order added, standby caching precedes the templates, the standby final screen precedes unhiding and tuning, and completion comes last. None of those rules is next to the calls it constrains. The caching rule, for instance, is stated before ShowWelcomeScreenStep although it concerns StandByCachingStep and LoadTemplatesStep, much further down.

That matters because the order is the whole content of this class. The caching rule is deliberately the reverse of what startup does, so someone comparing the two sequences could easily take it for a mistake and swap the lines. The chain also gives no hint of where one stage ends and the next begins, so a new step has no obvious home.

I split the sequence into three private methods called in turn from addSteps. addSessionSteps runs from the welcome screen through AuthenticationStep, addContentSteps holds StandByCachingStep and LoadTemplatesStep, and addPlaybackSteps starts at HidePlayerStep and covers the handover to the player. Each method's comment takes the rule that belongs to it, and addSteps keeps only the general one: the phases run in the order they are called. The session comment also says why the welcome screen leads, namely so that it is up before any config loads.

Scattering inline comments through the existing chain would be smaller, but it would leave one long expression with no named boundaries. I also considered making the phases protected so a variant could replace one, but nothing here calls for that, and it would turn an internal grouping into something subclasses depend on. Private methods keep the outside view as it is: the class is registered as a singleton provider through its no-argument constructor reference, and I add no constructor, so that registration keeps compiling and behaves the same.

The one technical point is that each phase starts a fresh chain on the builder parameter instead of continuing from the previous return value. addSteps returns nothing and already discards the result of its last addStep call, so the queued steps must reach the caller through the builder it passed in. Most probably addStep changes that builder and returns it, which makes three chains equivalent to one; that is worth confirming in StepQueueBuilder. Step objects are still created one at a time, immediately before each is added.

Given an empty builder, the present code queues LoadTranslationsStep, AuthenticationStep, StandByCachingStep, LoadTemplatesStep and HidePlayerStep consecutively in the middle of the sequence. With the phases in place the same five come out consecutively, although they now cross two method boundaries. A test should pass in a builder that records the steps and compare the full list of step classes in order, because checking membership alone would miss two phases called the wrong way round. It should pin the caching-before-templates pair in particular, as that is the likeliest to be "corrected" by accident.

@@ -28,9 +28,17 @@
 public class ProjectStandByStepCreator implements StandByStepCreator, Component {
     @Override
     public void addSteps(StepQueueBuilder builder) {
-        // Steps run in the order added. Standby caching runs before the templates load, which
-        // reverses the startup order. The standby variant of the final screen is shown before the
-        // player is unhidden and tuned to live, and startup is marked complete last.
+        // Steps run in the order added, so the phases run in the order they are called here.
+        addSessionSteps(builder);
+        addContentSteps(builder);
+        addPlaybackSteps(builder);
+    }
+
+    /**
+     * Runs from the welcome screen to authentication. The welcome screen comes first so that it is
+     * up before any config loads.
+     */
+    private void addSessionSteps(StepQueueBuilder builder) {
         builder
                 .addStep(new ShowWelcomeScreenStep())
                 .addStep(new LoadConfigStep())
@@ -38,9 +46,25 @@
                 .addStep(new ResetAuthenticationStep())
                 .addStep(new TimeSyncStep())
                 .addStep(new LoadTranslationsStep())
-                .addStep(new AuthenticationStep())
+                .addStep(new AuthenticationStep());
+    }
+
+    /**
+     * Prepares the content. Standby caching runs before the templates load, which reverses the
+     * startup order.
+     */
+    private void addContentSteps(StepQueueBuilder builder) {
+        builder
                 .addStep(new StandByCachingStep())
-                .addStep(new LoadTemplatesStep())
+                .addStep(new LoadTemplatesStep());
+    }
+
+    /**
+     * Hands over to the player. The standby variant of the final screen is shown before the player
+     * is unhidden and tuned to live, and startup is marked complete last.
+     */
+    private void addPlaybackSteps(StepQueueBuilder builder) {
+        builder
                 .addStep(new HidePlayerStep())
                 .addStep(new HideWelcomeScreenStep())
                 .addStep(new ShowStandbyFinalScreenStep())
